Every GPS fix, roughly one per 10 seconds, overwrites the base position. Any position set with the update button or nudged with the arrow buttons is therefore lost on the next fix, which makes desk testing of POI placement unreliable. I want a way to stop GPS fixes from moving the base and to turn this back on later. It should toggle from the existing update button, without new layout elements.

Right now the base position has three writers. The update button calls setBaseLonLat with a fixed point. The arrow buttons shift pointBaseInWorld by 1/mRate and push it to ARNavigation. The locationListener calls setBaseLonLat with every GPS fix. The fix path is unconditional: onLocationChanged narrows the location to floats and hands it straight to setBaseLonLat, which also rewrites pointBaseInWorld.x and z. The updates are requested with a 10000 ms interval and a minimum distance of 0, so a fix keeps arriving even on a stationary device. Whatever the tester set by hand lasts only until the next one.

Take an example. I press update, so the base becomes about 127.125194, 37.303519. Then I press front three times, so z becomes about 37.303549. Today the next fix replaces both coordinates with wherever the device really is, and the label jumps with it. The set button then builds its cross of POIs around the device instead of the chosen spot. With GPS following switched off, the same fix is ignored. The base stays at 37.303549 and pointBaseInWorld keeps the hand-set values, while the label keeps showing the update press's 37.303519, since the arrow buttons never refresh it.

I considered removing location updates with stopLocation and re-requesting them. That ties the toggle to permission state: requestLocationUpdates must only run with fine location granted, and onRequestPermissionsResult already re-registers on its own. It also means juggling registration across onDestroy. A boolean checked at the top of onLocationChanged is simpler. Updates keep flowing and are just dropped, and teardown stays exactly as it is. The layout has no spare control and I do not want to touch resources, so the toggle goes on a long press of bt_updatePOI. That button already stands for "set the base by hand", and a long press fits it. onLongClick returns true so the long press does not also fire the ordinary click and reset the base. A short Toast reports the new state, the same way onLocationChanged already uses Toast.

The flag starts true, so today's behaviour is unchanged until someone long-presses. While following is off, the dropped fix skips everything in onLocationChanged, including the "onLocationChanged" toast. This is intended: the toast would only suggest that something moved. The arrow buttons and the update button do not look at the flag, so they work in both states. Switching following back on does not move the base at once; the next fix does, within about 10 s. The fix handler and the click listeners both run on the main thread, so the flag needs no synchronisation.

A test should pin down a few things. With the flag on, a mocked fix must still reach setBaseLonLat and update pointBaseInWorld. After one long press, a fix must leave pointBaseInWorld and tv_LonLat untouched. A second long press must restore following. A long press must not trigger the click that sets the fixed base.

@@ -153,6 +153,19 @@
                 setBaseLonLat(longitude, latitude);
             }
         });
+        bt_updatePOI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press toggles whether GPS fixes move the base; while off, only the
+                // update and arrow buttons change the position. Returning true keeps the click
+                // above from also firing.
+                isFollowGps = !isFollowGps;
+                String state = isFollowGps ? "GPS follow ON" : "GPS follow OFF";
+                Toast.makeText(getApplicationContext(), state, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button bt_setPOI = (Button)findViewById(R.id.bt_setPOI);
         bt_setPOI.setOnClickListener(new View.OnClickListener() {
@@ -429,9 +442,18 @@
                 minDistance, locationListener);
 
     }
+    /**
+     * Whether GPS fixes are applied to the base position. A long press on the update button
+     * toggles it, so hand-set positions are not overwritten by the next fix.
+     */
+    boolean isFollowGps = true;
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // While following is off the fix is dropped: no position change, label or toast.
+            if(isFollowGps == false) {
+                return;
+            }
             // Doubles are narrowed to float: near 127 a float step is 2^-17 ≈ 0.0000076 degree,
             // close to the 0.00001 arrow step.
             float latitude =  (float)location.getLatitude();
